The pending-validation credit list starts with an unfilled title line. The count only appears once the first page has come back from the server, and behind the loading dialog that can take a while. The screen that opens this list often already knows how many credits are waiting. It should be able to hand that number over when it starts the activity, so the title reads correctly from the start.

Passing the number must stay optional. Opening the screen the way it is opened today must behave exactly as before.

Today `onCreate` finds the views, sets up the adapter and paging listener, shows the loading dialog and calls `load()`. Nothing writes to `titleView` at that point. The only code in this class that writes the title is `decrementCount`, which pre-decrements `count` and sets frame_number2 + count + pen2. The load callback is built with this activity and can change `count`. It is probably what fills the title once the first page arrives. Until then the title line shows whatever the layout holds, most likely nothing useful.

The opening screen creates the intent with just the class, so no count travels with it today. What I want is an optional int extra. When it is present and not negative, `onCreate` copies it into `count` and writes the title right away. When it is absent, the default of -1 fails the check and nothing changes. `count` keeps its default of 0 and the title is left alone, as now.

Writing the title in a second place would copy the string assembly from `decrementCount`. So I pull that assembly into a small package-level `showCount()` that prints the current `count` without touching it. `decrementCount` then becomes `--count` followed by `showCount()`. This keeps its public signature and gives the same text: with count 2 it still leaves count at 1 and shows frame_number2 + "1" + pen2, so its comment stays true. The load callback already lives beside this class and uses package access to `load()`, so it could use `showCount()` as well, but I leave it as it is.

I also thought about getting the count some other way. One option is a separate lightweight request before the list. Another is to save `count` in the instance state. A second request duplicates work the list request already does. Saved state does nothing on a fresh launch, which is exactly when the title is empty. The intent extra costs nothing and survives recreation anyway, because `getIntent()` returns the same intent after a rotation.

To make the extra easy to use correctly, I add a public constant for its key and a static `createIntent(Context, int)` that builds the intent with the class and the count. These need `android.content.Intent`, which the file does not import yet. The existing way of starting the screen with `new Intent(getActivity(), CreditNotActivity.class)` keeps compiling and behaves as before, because that intent carries no extra.

On edge cases, a pending count of 0 is valid and shows frame_number2 + "0" + pen2. A negative value, whether passed by mistake or through the factory, is treated as absent and ignored. The preset is only a first guess. Once the load callback sets `count` from the server's answer, that value wins. That is probably what the callback does, though it still has to be checked that it assigns rather than adds to `count`. If it added, a preset would double the figure. If the callback never touches `count`, the preset still stays correct, since `decrementCount` lowers it from there. I also update the javadoc on `count` so it also mentions that `onCreate` may seed it from the extra.

For example, launching with a pending count of 3 now shows frame_number2 + "3" + pen2 as soon as the views exist, under the loading dialog. A later `decrementCount` shows "2". Launching with no extra shows no count until the callback runs, exactly as today. Page size, `querytype`, `pageNum` handling and the two send paths in `load()` are untouched.

A test should pin down four things. The title text matches frame_number2 + n + pen2 right after `onCreate` for a launch with n = 3. A launch without the extra leaves `count` at 0 and does not call `setText` from `onCreate`. A negative extra behaves like no extra. And `decrementCount` produces the same text before and after the refactor, for instance "1" from a starting count of 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +26,23 @@
 import com.sellavik.yaoqianshu.view.XListView;
 
 public class CreditNotActivity extends Activity {
+    /**
+     * Optional int extra with the number of credits awaiting validation, already known to the
+     * launching screen. When present and not negative it is shown in the title line before the
+     * first page arrives.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    /**
+     * Builds an intent for this screen that carries the pending count for the title line.
+     */
+    public static Intent createIntent(Context context, int pendingCount)
+    {
+        Intent intent = new Intent(context, CreditNotActivity.class);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        return intent;
+    }
+
     TextView titleView;
     XListView listView;
     CreditorProfileAdapter adapter;
@@ -34,7 +52,8 @@
      */
     int pageNum;
     /**
-     * Shown in the title line; decrementCount lowers it by one before printing.
+     * Shown in the title line; may be seeded from EXTRA_PENDING_COUNT in onCreate, and
+     * decrementCount lowers it by one before printing.
      */
     int count;
 
@@ -50,6 +69,13 @@
         setContentView(R.layout.activity_credit);
 
         findViews();
+
+        int pendingCount = getIntent().getIntExtra(EXTRA_PENDING_COUNT, -1);
+        if (pendingCount >= 0) {
+            // Shown until the load callback has the server's own figures.
+            count = pendingCount;
+            showCount();
+        }
 
         adapter = new CreditorProfileAdapter(this);
         listView.setAdapter(adapter);
@@ -104,7 +130,16 @@
     {
         // Pre-decrement: with count 2 the title becomes frame_number2 + "1" + pen2, and count
         // stays 1.
-        titleView.setText(getString(R.string.frame_number2) + --count
+        --count;
+        showCount();
+    }
+
+    /**
+     * Writes frame_number2 + count + pen2 into the title line without changing count.
+     */
+    final void showCount()
+    {
+        titleView.setText(getString(R.string.frame_number2) + count
                 + getString(R.string.pen2));
     }
 
